A window cannot tell whether its location's weather is still being fetched, has arrived or could not be had. A failed load passes in silence, and the only way to ask again is to select another location. Let the model report how the weather load stands, tell its listeners when that changes, failures included, and let callers ask for the current location's weather again without losing the provider weather already held. An answer to an earlier request must not override a later one, and switching to a location without an id must not keep the previous location's provider weather.

Today a load leaves a trace only when it succeeds. `loadWeather` sets the provider weather to null, calls `WeatherServer.loadCurrent`, and returns from the callback at once if `json` is null. No listener is told and no field changes, so a null provider weather means "still waiting" and "gave up" alike. Any view built on the model has to guess, and it has no occasion on which to guess again.

There is no way out of that state either. `loadWeather` is private and is called only from the location listener when the delta says `switched`. After one failed request, the user has to select another location and come back. The window model builds a `MomentModel` from its location and hands it out through `getMomentModel()`, so the model is a natural place for both the state and the request to try again.

Two neighbouring weaknesses matter once there is a state to report. The first is the `location.resolvedId?.let(::loadWeather)` call: if the new location has no resolved id, nothing runs, including the reset of the provider weather, so the previous location's value stays. The second is the staleness check, which compares ids only. Going from A to B and back to A puts two requests for A in flight, and both answers pass. If the older one comes last, it overwrites the newer one. With a state, it would be worse: a late failure of the first request could mark a good load as failed.

I want four states: nothing asked, loading, loaded and failed. A nullable boolean or a bare `isLoading` flag would merge cases a window wants to show differently. The state is readable from outside and set only by the model. I keep telling listeners through `onChange`, because its contract, told on `apply()` after an `invalidate()`, already fits; a second signal would make listeners coordinate two sources for one picture. The state type sits inside `MomentModel`, since it means nothing without it.

For stale answers I number the loads. Each start takes the next number, and the callback drops its answer unless its number is still the latest. The id comparison stays after that, because the id might change without a switch. In that case the latest load has ended without a usable answer, so it counts as failed; leaving it at loading would show a wait that never ends. I do not make the public reload refuse while a load is running. If an answer never comes, such a refusal would block every retry, whereas with numbering a new request simply supersedes the old one. The cost is that repeated calls send repeated requests.

Clearing the provider weather belongs to the switch, not to the load. On a switch the old value describes another place and has to go, with or without an id. On a reload of the same place it is still the best value known, so it stays until a new answer replaces it, and a failed reload leaves it there. After a switch and a failed first load it is still null, as now. The comment on `loadWeather` has to say this, since it currently promises null after any failure.

Take a switch to a location with id "a" whose request yields null. Under the present lines the provider weather becomes null, listeners are told once by the location handler, and the failure itself changes nothing. Under the new ones the handler's notification finds `weatherLoad` at `LOADING`, and the null answer sets `FAILED` and tells listeners again. A `reloadWeather()` then moves it back to `LOADING`, and a good answer sets the provider weather and ends at `LOADED`. For a switch from "a" to a location whose `resolvedId` is null, the present lines keep the provider weather of "a"; the new ones clear it and report `NONE`.

The visible differences for existing listeners are the extra `onChange` on a failure and the missing one for a superseded answer. That should be harmless where a listener just redraws, but one that reloads straight away on every failure would loop, so that is worth checking in whoever adopts the retry. If `loadCurrent` ever answers synchronously, the order still holds, because `LOADING` is set and invalidated before the call and the final state lands afterwards.

Tests should pin the state and notifications for a success and a failure, a failed reload that keeps the earlier provider weather, and a switch to a location with no id. The most valuable one is A, B, A with the answers to A delivered in reverse order: the second request's answer must stand, and the first must neither alter the weather nor the state. A forced location should still end at `LOADED`, with only the provider weather set.

@@ -14,6 +14,11 @@
     val season get() = moment.season
     val debugWeather = DebugWeather()
 
+    /** How the latest weather load stands; listeners of onChange are told when it changes. */
+    var weatherLoad = WeatherLoad.NONE
+        private set
+    private var loadSerial = 0
+
     /** Told on apply() after an invalidate(). */
     val onChange = Signal<Unit>()
     private var isInvalid = false
@@ -21,7 +26,10 @@
     init {
         // A newly selected location loads its current weather; any change may change the weather shown.
         location.onChange.add { e ->
-            if ((e.data as LocationDelta).switched) location.resolvedId?.let(::loadWeather)
+            if ((e.data as LocationDelta).switched) {
+                weather.setProviderWeather(null)
+                loadWeather()
+            }
             invalidate()
             apply()
         }
@@ -30,20 +38,40 @@
     /** The weather the window shows: the debug weather while set, else the location's. */
     fun shownWeather(): WeatherRecord = debugWeather.shown ?: location.weather.current
 
+    /** Asks again for the location's current weather; the weather held stays until the answer comes. */
+    fun reloadWeather() {
+        loadWeather()
+        apply()
+    }
+
     /**
-     * A failed load leaves the provider weather null and the location's weather as it was; while the
-     * location's weather is forced, the answer sets only the provider weather.
+     * A failed load leaves the provider weather and the location's weather as they were; while the
+     * location's weather is forced, the answer sets only the provider weather. Only the answer to the
+     * latest load counts.
      */
-    private fun loadWeather(locationId: String) {
-        weather.setProviderWeather(null)
+    private fun loadWeather() {
+        val serial = ++loadSerial
+        val locationId = location.resolvedId
+        weatherLoad = if (locationId == null) WeatherLoad.NONE else WeatherLoad.LOADING
+        invalidate()
+        if (locationId == null) return
         WeatherServer.loadCurrent(locationId) { json ->
-            if (json == null || location.resolvedId != locationId) return@loadCurrent
+            if (serial != loadSerial) return@loadCurrent
+            if (json == null || location.resolvedId != locationId) {
+                finishLoad(WeatherLoad.FAILED)
+                return@loadCurrent
+            }
             val record = if (location.getDebug().forced) WeatherRecord() else location.weather.current
             record.readJson(json)
             weather.setProviderWeather(ProviderWeather(record.conditionId))
-            invalidate()
-            apply()
+            finishLoad(WeatherLoad.LOADED)
         }
+    }
+
+    private fun finishLoad(result: WeatherLoad) {
+        weatherLoad = result
+        invalidate()
+        apply()
     }
 
     fun invalidate() {
@@ -55,6 +83,12 @@
         isInvalid = false
         onChange.dispatch()
     }
+
+    /**
+     * The states of a weather load: NONE while there is nothing to ask for, as with a location without
+     * an id; FAILED when the load ended without an answer for the location.
+     */
+    enum class WeatherLoad { NONE, LOADING, LOADED, FAILED }
 
     /** Debug weather that stands for the real one while set; setWeather() takes effect on apply(), which tells the model's listeners. */
     inner class DebugWeather {
